A service that has stopped and is waiting for the system to start it again is hard to recognise in the service details. Its restart value is the device's uptime at the scheduled moment, printed as if it were a duration, and it still shows a running active time. Show how long is left until the restart, with "now" when less than a second remains or the moment has passed. Leave the active time empty for such a service, list "restarting" among the basic flags, and among services of equal name put running ones first, then the soonest restart.

The platform describes the restarting field of RunningServiceInfo as the uptimeMillis moment at which a service that is not currently executing will be started again, with zero meaning that no restart is pending. The present getRestarting honours the zero case by returning null, but hands any other value straight to StringUtil.getTimeString. That method turns a number of milliseconds into a duration, so what comes out is the age of the boot at the restart moment, not anything about the wait.

An example makes the gap plain. Say uptimeMillis is 120000 and restarting is 125000. The present line formats 125000 ms, which reads as a little over two minutes, although the service comes back in five seconds. With the change the method subtracts the clock first and formats 5000 ms. On a device that has been up for days the present value is larger still and tells the user nothing useful about the service.

The same state is also missing from the other things this class derives. getActiveSince looks only at activeSince, so with elapsedRealtime at 100000 and a start at 40000 it reports 60000 ms even when the service is waiting and not executing. getFlags knows foreground and started only, so a started service waiting for its restart reads just "started". I want the waiting state to be consistent across these methods, since a correct countdown next to a running active time would still confuse.

I put the test for the state into one small protected method, isRestarting, which keeps the present meaning of the field: zero is not restarting, anything else is. A second one, getRestartDelay, does the subtraction against SystemClock.uptimeMillis. The choice of clock matters, because getActiveSince in the same class uses elapsedRealtime, which also counts deep sleep. Mixing that one in would make the countdown wrong on any device that has slept since boot.

The alternative is to leave the value alone and let the screen that displays it do the arithmetic. That does not work well, because getRestarting returns a finished string and the raw number is gone by then. Widening the ServiceData interface with a numeric getter would reach into every implementation and screen for something this class can settle by itself. The signature stays, and so does null for a service that is not waiting, so a caller that tests for null still gets the same answer.

The moment of restart can already be past when the string is built, because the info object is a snapshot and the restart may be late. With uptimeMillis at 126000 and restarting at 125000 the difference is -1000, and a negative duration makes no sense to a reader. I return "now" there. I use the same word below one second, through a limit of 1000 ms, because I do not know how getTimeString renders a fraction of a second and a blank or zero value would be a poor countdown. Exactly 1000 ms still goes to the formatter.

For getActiveSince I return the empty string while a restart is pending. The method already uses that result for a negative start and for a start later than now, so callers meet nothing new in kind. The check comes before the existing range test, and everything after it keeps working as it does. CpuTest compares the result for an hour of activity with the formatted 3600000 ms, and that continues to hold as long as its info leaves restarting at zero, which is the field's default.

In getFlags the new word goes last, after foreground and started, through the same appendFlag call, so the separator rule is unchanged. A started service waiting for its restart gives "started, restarting", and a waiting service with neither other flag gives "restarting" alone. For services that are not waiting the string is the same as today. ServiceData7 overrides getFlags and builds its own list from the bitmask, so the word does not show up there; I note that in the header comment so nobody takes the difference for an accident. It does not override getActiveSince or getRestarting as far as I know, so those improvements should reach it by inheritance.

Ordering is the last piece. compareTo uses only the name, and since the name normally is the application label, several services of one application compare as equal. Keeping the name first preserves the order between differently named entries. On a tie I compare the restarting fields in ascending order: zero sorts ahead of any pending moment, so running services lead and the earliest restart follows. I compare the stored timestamps and not the remaining delays, because delays read the clock on every call and could shift in the middle of a sort.

The tie-break needs the other object's info, which the ServiceData type does not offer through anything I can rely on here, so it applies only when the other entry is a ServiceData4 too. Subclasses such as ServiceData7 qualify. Any other implementation keeps the plain name result. A side effect worth checking is whether some caller puts these objects into a sorted set, where equal names collapse into one entry today; probably they are only sorted in lists. I write the comparison with plain operators because Long.compare is missing on the old platform levels this class is evidently meant for.

Tests should pin the countdown with a controlled uptime: 125000 against 120000 must equal the formatted 5000 ms, a moment already past must give "now", a remaining 999 ms must give "now", and zero must still give null. Another case sets a valid activeSince together with a pending restart and expects an empty active time, next to the existing case without one.

Flags and order deserve a case each as well: started with a pending restart gives "started, restarting", and three services sharing a name, one running and two waiting, sort with the running one first and the later restart last. A pair with different names should confirm that a pending restart never outranks the name.

@@ -3,7 +3,8 @@
  * strings and resolving the owning application through the PackagesHelper. getApplicationName
  * depends on getApplicationData, and getName depends on getApplicationName, falling back to the
  * process name. Client label, client package and uid come back null here. ServiceData7 fills them
- * in and builds its flag list from a bitmask.
+ * in and builds its flag list from a bitmask, so the "restarting" flag reported here is not part of
+ * that list.
  */
 package bt.android.elixir.helper.cpu;
 
@@ -18,7 +19,8 @@
 
 /**
  * Service view over RunningServiceInfo; application data is looked up by the service's package
- * name and cached, the icon is not cached.
+ * name and cached, the icon is not cached. A service waiting to be restarted has no active time,
+ * reports the time left until its restart and sorts after running services of the same name.
  */
 public class ServiceData4 implements ServiceData
 {
@@ -29,6 +31,9 @@
   private ApplicationData appData;
   private CharSequence applicationName;
 
+  /** A restart that is less than this many milliseconds away is shown as "now". */
+  private static final long RESTART_NOW_LIMIT = 1000;
+
   public ServiceData4(Context context, ActivityManager.RunningServiceInfo info)
   {
     this.context = context;
@@ -85,7 +90,9 @@
   public CharSequence getActiveSince(boolean isLong)
   {
     // activeSince is an elapsedRealtime timestamp. For example, now 100000 and start 40000 give
-    // 60000 ms. A negative start, or a start later than now, yields an empty string.
+    // 60000 ms. A negative start, or a start later than now, yields an empty string. So does a
+    // service that waits to be restarted, because it is not executing.
+    if (isRestarting()) return "";
     if (info.activeSince >= 0) {
       long activeSince = SystemClock.elapsedRealtime()-info.activeSince;
       if (activeSince >= 0) return StringUtil.getTimeString(activeSince, isLong, false);
@@ -115,11 +122,12 @@
 
   public String getFlags()
   {
-    // Joins the set flags with ", ". Both set gives "foreground, started"; none set gives an empty
-    // string.
+    // Joins the set flags with ", ". Foreground and started gives "foreground, started"; a started
+    // service waiting for its restart gives "started, restarting"; none set gives an empty string.
     StringBuilder sFlags = new StringBuilder();
     if (info.foreground) appendFlag(sFlags, "foreground");
     if (info.started   ) appendFlag(sFlags, "started");
+    if (isRestarting() ) appendFlag(sFlags, "restarting");
     return sFlags.toString();
   }
 
@@ -149,9 +157,30 @@
 
   public String getRestarting()
   {
-    // A value of 0 means not restarting and gives null; any other value is formatted as a long
-    // time string.
-    return (info.restarting==0 ? null : StringUtil.getTimeString(info.restarting, true, false));
+    // Null when not restarting, otherwise the time left as a long time string. For example, uptime
+    // 120000 and restart at 125000 give 5000 ms. A restart that is due or overdue gives "now".
+    if (!isRestarting()) return null;
+    long delay = getRestartDelay();
+    return (delay < RESTART_NOW_LIMIT ? "now" : StringUtil.getTimeString(delay, true, false));
+  }
+
+  /**
+   * Tells whether the service is not executing but waiting for the system to start it again.
+   */
+  protected boolean isRestarting()
+  {
+    // A value of 0 means that no restart is pending.
+    return info.restarting != 0;
+  }
+
+  /**
+   * Milliseconds until the pending restart, negative if its time has passed. Only meaningful if
+   * isRestarting() is true.
+   */
+  protected long getRestartDelay()
+  {
+    // restarting is an uptimeMillis timestamp, unlike activeSince.
+    return info.restarting-SystemClock.uptimeMillis();
   }
 
   public String getUid()
@@ -168,6 +197,14 @@
 
   public int compareTo(ServiceData another)
   {
-    return this.getName().compareTo(another.getName());
+    int result = this.getName().compareTo(another.getName());
+    if (result != 0 || !(another instanceof ServiceData4)) return result;
+
+    // Same name: running services (restarting is 0) come first, then the soonest restart. The
+    // timestamps are compared, not the delays, so the order does not depend on the clock.
+    long thisRestart    = this.info.restarting;
+    long anotherRestart = ((ServiceData4)another).info.restarting;
+    if (thisRestart == anotherRestart) return 0;
+    return (thisRestart < anotherRestart ? -1 : 1);
   }
 }
